The list action mode leaves no trace of what it does. Details or Filter tapped with nothing to act on is swallowed and still reported as handled, Rename may pass on a missing title, an item id nobody handles vanishes, and a wrong adapter at the end fails without saying which list was involved. Please make these cases diagnosable from the device log, together with taps that reach the shared callback, menu preparation and the end of the mode. Messages should identify the screen and selection size but contain no titles or ids of the user's data. Behaviour must otherwise stay as it is.

The weakness here is silence. The shared callback decides what a tap means, which menu entries are visible and what happens when the mode ends, and none of it is recorded. When a button on the contextual bar seems dead, there is nothing to tell me whether the tap arrived, what was selected, or whether the callback chose to do nothing.

Details and Filter are the clearest cases. Each takes firstOrNull of a selection, calls the activity through a safe let, and then yields true whatever happened. With no selected items, a Details tap calls nothing and still claims to be handled. Under the new lines the same tap still yields true and still opens nothing, but a warning says "Details clicked without a selected item in", followed by the screen and items=0. Filter gets the matching warning for a missing folder.

That state should be rare, because the prepare step shows Details only when selectedIds has exactly one entry and Filter only when folderIds has exactly one. It can still arise if the selection changes and the menu is not prepared again. A stale menu of that kind is hard to reason about afterwards, so I want both halves recorded: what the menu was told to show, and what the selection was when the tap came. I therefore hold the two comparisons in local values, assign them to the items, and log the same values, so the message cannot disagree with the menu.

Rename is a little different. The comment beside it says getTitle gives null unless exactly one item or folder is selected, and the result goes straight to renameSelectedItem. With two items selected, the activity receives null today and will receive null afterwards. The activity may well treat that as a normal case, which still has to be checked, so I record it at info level instead of calling it a warning. The call itself happens in both cases, with the same argument.

The else branch returns false for any id it does not know. The waypoint list supplies an extra item with id 210, and both list activities hand ids they do not match to this method from their own else branches. So if an id reaches the else branch here, probably nobody has handled it, which is exactly the mistake someone makes after adding an item and forgetting its branch. If 210 ever fell through, the result today is a bare false; the new lines give the same false plus a warning that there is no handler for item 210.

One id must not raise that warning. MI_GROUP_DROP_DOWN belongs to the drop-down entry, and a menu with a submenu dispatches the tap on its header as an ordinary click before opening it. It lands in the else branch in normal use, and false is the proper answer. Warning on each such tap would train people to ignore the message, so that id is excluded there. It still appears in the general click message, under the name drop-down.

The click message goes ahead of the when expression, not after it. Delete is the reason: deleteSelectedItems may change or clear the selection, or end the mode, so counts read afterwards could describe something other than what the user acted on. Logging first also leaves a trace if the forwarded call throws. The limit is that an activity which handles its own item without calling super never gets here, so those taps stay unrecorded; covering them would mean touching the activities, and the shared callback is the right scope for now.

At the end of the mode, the cast to SelectableListAdapter throws if the adapter is missing or of another class. The exception says something about types but nothing about which screen or how much was selected. I read the adapter once into a local, log an error with its class name when it does not fit, and then perform the same cast. A null adapter shows as null in the message. I considered a safe cast that skips the clearing, but that would hide a programming error and change the outcome, so the failure stays as loud as it is now.

All messages share one description of the context: the simple class name of the activity, then the number of selected items and folders. The activity name matters because several lists run through this class under a single tag, and without it their lines would be indistinguishable. I leave out ids and titles deliberately. A waypoint or folder name is the user's own data, and the counts are enough to explain every branch discussed here.

For the action itself I translate the numeric ids to short words, since a log line reading 11 would send the reader back to the constants. Unknown ids fall back to the word item and the number, which is what one needs to find the missing branch. I use the platform's Log directly, because nothing in these lines points to a logging wrapper and one class does not justify introducing one. Ordinary events go out at debug level, leaving warnings and errors for the suspicious cases.

Cost is not a concern. Preparation runs when the menu is built or invalidated, and a tap is a human-speed event, so building one short string each time is negligible. The one thing to check is plain JVM unit tests, if any exercise this callback: there the platform Log needs a stub or default return values, as other Android classes do.

A test should pin down that behaviour is unaltered as much as that messages appear. With no selected items, Details returns true, never calls viewItemDetails, and logs one warning; with one item it calls viewItemDetails with that id and logs no warning. An unknown id returns false with a warning, while MI_GROUP_DROP_DOWN returns false without one. Rename with two items still forwards null. Ending the mode with an unsuitable adapter logs the error and still throws.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp.lists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -38,6 +39,8 @@
      * overrides this method.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
+        // Logged before the action runs, because the action may change the selection.
+        Log.d(TAG, "Clicked ${actionName(menuItem.itemId)} in ${describeSelection()}")
         val result = when (menuItem.itemId) {
             MI_DELETE -> {
                 listActivity.deleteSelectedItems()
@@ -76,19 +79,33 @@
                 val vm = listActivity.listViewModel
                 // Details is visible only when exactly one item is selected, so the first id is
                 // that item.
-                vm.selectedIds.firstOrNull()?.let { listActivity.viewItemDetails(it) }
+                val itemId = vm.selectedIds.firstOrNull()
+                if (itemId != null) {
+                    listActivity.viewItemDetails(itemId)
+                } else {
+                    Log.w(TAG, "Details clicked without a selected item in ${describeSelection()}")
+                }
                 true
             }
 
             MI_FILTER -> {
                 val vm = listActivity.listViewModel
-                vm.folderIds.firstOrNull()?.let { listActivity.filterItemsByFolder(it) }
+                val folderId = vm.folderIds.firstOrNull()
+                if (folderId != null) {
+                    listActivity.filterItemsByFolder(folderId)
+                } else {
+                    Log.w(TAG, "Filter clicked without a selected folder in ${describeSelection()}")
+                }
                 true
             }
 
             MI_RENAME -> {
                 // getTitle gives null unless exactly one item or folder is selected.
-                listActivity.renameSelectedItem(listActivity.listViewModel.getTitle())
+                val currentTitle = listActivity.listViewModel.getTitle()
+                if (currentTitle == null) {
+                    Log.i(TAG, "Rename clicked without a single title in ${describeSelection()}")
+                }
+                listActivity.renameSelectedItem(currentTitle)
                 true
             }
 
@@ -107,7 +124,14 @@
                 true
             }
 
-            else -> false
+            else -> {
+                // A tap on the drop-down itself also arrives here, before its submenu opens, and
+                // needs no handler.
+                if (menuItem.itemId != MI_GROUP_DROP_DOWN) {
+                    Log.w(TAG, "No handler for ${actionName(menuItem.itemId)} in ${describeSelection()}")
+                }
+                false
+            }
         }
 
         return result
@@ -139,7 +163,14 @@
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
         // The cast requires the adapter to be a SelectableListAdapter; otherwise it throws.
-        val adapter = recyclerView.adapter as SelectableListAdapter<*, *>
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter !is SelectableListAdapter<*, *>) {
+            val adapterName = currentAdapter?.javaClass?.name
+            Log.e(TAG, "Unexpected adapter $adapterName at end of action mode in ${describeSelection()}")
+        } else {
+            Log.d(TAG, "Action mode ended in ${describeSelection()}")
+        }
+        val adapter = currentAdapter as SelectableListAdapter<*, *>
         // The adapter is cleared in a runnable posted to the RecyclerView, while the view model is
         // cleared at once.
         recyclerView.post { adapter.clearSelection() }
@@ -148,11 +179,24 @@
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         val vm = listActivity.listViewModel
-        menu.findItem(MI_DETAILS)?.isVisible = vm.selectedIds.size == 1
+        val showDetails = vm.selectedIds.size == 1
+        val showFilter = vm.folderIds.size == 1
+        menu.findItem(MI_DETAILS)?.isVisible = showDetails
         // Both branches of onCreateActionMode add MI_FILTER, so findItem finds it here.
-        menu.findItem(MI_FILTER).isVisible = vm.folderIds.size == 1
+        menu.findItem(MI_FILTER).isVisible = showFilter
+        Log.d(TAG, "Prepared menu, details=$showDetails, filter=$showFilter in ${describeSelection()}")
 
         return true
+    }
+
+    /**
+     * Names the activity and the size of its selection for log messages. Ids and titles are left
+     * out, because they are the user's own data.
+     */
+    private fun describeSelection(): String {
+        val vm = listActivity.listViewModel
+        val screen = listActivity.javaClass.simpleName
+        return "$screen: items=${vm.selectedIds.size}, folders=${vm.folderIds.size}"
     }
 
     /**
@@ -173,5 +217,23 @@
          * This is the only id visible outside this class.
          */
         const val MI_GROUP_DROP_DOWN = 42
+
+        private const val TAG = "ListActionModeCallback"
+
+        /**
+         * Readable name of a menu item for log messages; unknown ids are given as numbers.
+         */
+        private fun actionName(itemId: Int): String = when (itemId) {
+            MI_DELETE -> "delete"
+            MI_COPY -> "copy"
+            MI_RENAME -> "rename"
+            MI_DETAILS -> "details"
+            MI_FILTER -> "filter"
+            MI_SHOW_ON_MAP -> "show on map"
+            MI_HIDE_FROM_MAP -> "hide from map"
+            MI_EXPORT -> "export"
+            MI_GROUP_DROP_DOWN -> "drop-down"
+            else -> "item $itemId"
+        }
     }
 }
